When `SpmHandler` is created with `extraArgs` and an event carries a value under the same key, the click or exposure report goes out with the handler's value and the event's own value is lost. The event knows what was actually clicked or shown, while the handler's args are the same for every event, so such a report is wrong without any sign of it. An event's own value should be the one reported. The handler's value should still be used when the event has nothing, or only an empty value, for that key. Reports without clashing keys must not change.

`buildResultArgs` creates a fresh mutable map, copies the event args into it and then copies the handler's `extraArgs` over them with `putAll`. Because `putAll` replaces whatever is already stored under a key, the second copy wins every clash. The comment beside it says as much: args {k=a} with extraArgs {k=b} gives {k=b}.

That precedence is the wrong way round for what the two maps mean. `extraArgs` belongs to the handler and is fixed when the handler is constructed, so it can only hold general context that applies to all its events. The event args come with one particular click or exposure. When both name the same key, the specific value is the informative one, and today it is the one thrown away. Nothing fails when this happens. The report is sent and looks normal, so the mistake would only surface as odd analytics data.

The shortest remedy is to swap the two `putAll` calls, so that the event args are copied last. I decide against it for two reasons. First, an event that has the key with an empty string would then wipe out a useful handler value, whereas today the handler's value is sent in that case. That would mend one loss by introducing another. Second, swapping the calls would also change the order in which keys enter the map, since `mutableMapOf` keeps insertion order. The reporter probably does not care about order, but I have no reason to disturb it.

So I leave the copy of the event args first, as it is now, and turn the second step into a conditional fill. For each handler key, the value is stored only if `resultArgs[key]` is null or empty at that moment. The lookup returns a nullable string, so `isNullOrEmpty` covers an absent key, a null value that might arrive from a Java map, and an empty string, all in one condition. I choose the empty check rather than a blank check because a value made of spaces is still something the event set, and I do not want to judge it here.

Take event args {tab=voice, source=} with `extraArgs` {tab=text, source=home}, where the event's source is an empty string. The present code gives {tab=text, source=home}, so the tab the event reported is lost. The new code gives {tab=voice, source=home}: the event keeps its tab, and the handler still supplies the source. With event args {k=a} and `extraArgs` {j=b}, there is no clash, and both the present code and the new code give {k=a, j=b}.

The cases around the edges stay as they are. If both maps are null or empty, the result is still null. If only the handler has args, every lookup finds nothing and all of them are stored. If only the event has args, the fill has nothing to do and the result is a plain copy, including any empty values the event carries. The main chat constructs its handler with only `spmB = "main_agent"` and no extra args, so its reports are not affected.

The comments need the same correction, because the rule is part of the contract for anyone who constructs a handler. The header speaks of merging without saying who wins, and the inline comment describes the precedence I am reversing. The class comment is the right place to state that `extraArgs` are defaults, since whoever passes them looks there first.

A test should pin down the clash with a non-empty event value, the clash with an empty event value, disjoint keys, and each map on its own. It should also check that both empty still means null. One more useful check is that the event's args map is unmodified afterwards, which holds because only the fresh map is written to.

@@ -2,8 +2,9 @@
  * Turns UT click and exposure feed events that carry an SpmEvent payload into tracker reports. The
  * feed-facing handleEvent ignores the card list, position, view model and presenter and hands the
  * event to the single-argument overload. That overload builds a four-part spm from the
- * constructor's spmA and spmB plus the payload's spmC and spmD, merges the payload args with the
- * handler's extraArgs, and sends a click or exposure report. It returns true only when a report
+ * constructor's spmA and spmB plus the payload's spmC and spmD, fills the gaps in the payload args
+ * from the handler's extraArgs, and sends a click or exposure report. A non-empty value that the
+ * payload sets itself is never replaced by one of the handler's. It returns true only when a report
  * was sent.
  */
 package com.aliyun.tongyi.mainchat.handler.ut
@@ -19,6 +20,10 @@
 
 /**
  * With the default empty spmB the spm string has an empty second segment, for example "5176..c.d".
+ *
+ * extraArgs are defaults for every event that this handler reports. An extra arg is sent when the
+ * event has no value of its own for that key, meaning that the key is absent or that its value is
+ * null or empty. When the event does carry a value, that value is sent instead of the extra arg.
  */
 class SpmHandler(private val spmA: String = "5176",
                  private val spmB: String = "",
@@ -56,16 +61,22 @@
         return true
     }
 
-    // Merges the event args with the handler's extra args; null when both are empty
+    // Merges the event args with the handler's extra args; null when both are empty.
+    // The event args describe one particular click or exposure, while the extra args are the same
+    // for every event, so on a duplicate key the event's value wins unless it is empty.
     private fun buildResultArgs(args: Map<String, String>?, extraArgs: Map<String, String>?): Map<String, String>? {
         return if (args.isNullOrEmpty() && (extraArgs.isNullOrEmpty())) {
             null
         } else {
             val resultArgs: MutableMap<String, String> = mutableMapOf()
             args?.let { resultArgs.putAll(it) }
-            // extraArgs are put after args, so on a duplicate key the handler's value wins: args
-            // {k=a} with extraArgs {k=b} gives {k=b}.
-            extraArgs?.let { resultArgs.putAll(it) }
+            // extraArgs only fill keys that args leave unset or empty: args {k=a} with extraArgs
+            // {k=b} gives {k=a}, while args {k=} with extraArgs {k=b} gives {k=b}.
+            extraArgs?.forEach { (key, value) ->
+                if (resultArgs[key].isNullOrEmpty()) {
+                    resultArgs[key] = value
+                }
+            }
             resultArgs
         }
     }
